The reported CPU frequency comes only from the first core. On phones that mix slow and fast cores, the first core is usually a slow one, so the device info understates the chip's top speed. Report the highest maximum frequency found across all cores instead.

Today `getCpuFreq` reads only `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and divides the kHz value by 1000. Take a chip with four cores at 1800000 kHz (cpu0–cpu3) and four at 2840000 kHz (cpu4–cpu7). It reports "1800 MHz" even though the chip reaches 2840 MHz. That is misleading for a field meant to describe the CPU, and it is a common arrangement. Under the new code the same device gives "2840 MHz". A single-cluster device gives the same figure as before.

The helper `execCommand` runs commands without a shell, so a glob such as `cpu*` would not expand. I considered looping up to `Runtime.getRuntime().availableProcessors()`, which the file already uses as a fallback. On Android, though, that count usually reflects only online cores, and core indices can then run past it. Instead I walk the indices from 0 upward and stop at the first missing `cpuN` directory, checked with `java.io.File.exists()`, which needs a new import. For each present core I keep reading through `execCommand("cat ...")`, as the rest of the file does. This costs one process per core, which fits how the file already spawns processes for battery and screen data.

On edge cases: an offline core may lack its `cpufreq` file. `cat` then prints nothing to standard output, `execCommand` returns an empty string, and that core is skipped rather than ending the loop. Unparsable text is skipped the same way, through the existing `NumberFormatException` handling. If no core yields a number, including when `cpu0` itself is absent, the result is still "N/A", as before. The output format "N MHz" with integer division stays unchanged. The comment inside the method currently says only cpu0 is read, so it has to be rewritten.

`getCpuFreq` is public and `getDeviceInfo` stores its result in `info.cpuFreq`, so callers see a larger number on mixed-core devices, or a number instead of "N/A" when cpu0's file is missing but another core's is present. A test on a device or emulator should check that the value matches `\d+ MHz` or is "N/A". Where the sysfs files can be inspected, it should also check that the value equals the largest `cpuinfo_max_freq` divided by 1000.

@@ -22,6 +22,7 @@
 import com.teltelix.adbserverlibs.model.DeviceInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
@@ -266,15 +267,22 @@
     }
 
     public static String getCpuFreq() {
-        // Only cpu0's maximum frequency is read. The file holds kHz, so integer division by 1000
-        // gives MHz: "1800000" becomes "1800 MHz".
-        String freq = execCommand("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (freq.isEmpty()) return "N/A";
-        try {
-            return (Integer.parseInt(freq) / 1000) + " MHz";
-        } catch (NumberFormatException e) {
-            return "N/A";
-        }
+        // Every cpuN directory is visited in index order until one is missing, and the highest
+        // maximum frequency wins, so the fast cores of a mixed-core chip are reported. A core whose
+        // file is missing or unreadable, such as an offline core, is skipped. The files hold kHz,
+        // so integer division by 1000 gives MHz: "1800000" becomes "1800 MHz".
+        int maxKhz = -1;
+        for (int i = 0; new File("/sys/devices/system/cpu/cpu" + i).exists(); i++) {
+            String freq = execCommand("cat /sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (freq.isEmpty()) continue;
+            try {
+                maxKhz = Math.max(maxKhz, Integer.parseInt(freq));
+            } catch (NumberFormatException e) {
+                // Skip cores whose value cannot be parsed.
+            }
+        }
+        if (maxKhz < 0) return "N/A";
+        return (maxKhz / 1000) + " MHz";
     }
 
     private static String[] getSupportedAbis() {
